A laser catches a character on one side of its centre line but not the other. Today a character grazing the beam slightly to the right of centre loses only if the centre ray already hit something further along. The same character slightly to the left never loses. If the centre ray hits nothing at all, neither side is checked. Detection should be symmetric and should not depend on what the centre line happens to hit. This affects loss, the beam length and danger warnings alike, so a level plays the same whichever way the player approaches a beam.

Right now update casts one ray along the centre line of the beam, from vFrom to vTo, collecting the nearest solid hit, danger sensor and character into laserDistance, dangerSensorDistance and characterDistance. Only when that centre ray has found a solid hit, so laserDistance < MAX_DISTANCE, does it cast a second ray. That ray is shifted by a vector built from xOffset = 0.1f rotated by the parent's rotation, which at rotation 0 is (0.1, 0). The loss check sits inside the same if block.

That gives two gaps. Nothing is ever tested on the negative side of the centre line. The positive side is tested only as a follow-up to a centre hit. Take rotation 0 with the parent at the origin, so the centre ray runs up from (0, −1). Put a character fixture spanning x from 0.05 to 0.15 with its bottom at y = 5, and nothing else in the world. The centre ray misses, laserDistance stays 100, the shifted ray is never cast, nobody loses, and the beam is drawn at full length through the character. Add a wall across the centre line at y = 20. Now the centre ray hits at 21, the shifted ray at x = 0.1 finds the character at distance 6, laserDistance becomes 6 and 6 ≤ 6 triggers the loss. Mirror the character to x from −0.15 to −0.05 and the loss never happens, wall or not.

I want three rays every time: the centre line, one shifted by +offset and one by −offset. The loss check should run after all three. The offset becomes a field next to the other beam dimensions, so both side rays clearly use the same value. I keep it at 0.1 rather than widening it towards half of LASER_WIDTH (0.75). The existing shift is the tolerance the beam uses today, and the sprite's glow probably extends past the part that is meant to be deadly. Widening would change how every level feels, while mirroring only removes the bias.

The existing in-place mutation trick still works, and I keep it. vFrom is captured by the callback, so after vFrom.add(mov) the distances are measured from the shifted start. Because the shift is perpendicular to the beam, that equals the distance along the beam. For the other side I subtract mov twice from both vectors, which lands on the centre minus the offset. vFrom is not read after that point, so leaving it displaced is harmless. The distances are still not reset between rays, so each category keeps its minimum over all three. The comment describing this has to mention both shifts, and the file header has to stop saying a single ray is cast.

The loss condition itself stays as it was in meaning. It needs a solid hit (laserDistance < MAX_DISTANCE), a character no further away than that hit, and a callback not yet cleared. It just moves out of the block that used to guard the second ray and becomes one combined condition. Keeping the laserDistance < MAX_DISTANCE part matters. A character fixture marked as a sensor with nothing solid on the line still does not trigger a loss, exactly as today. The callback is still cleared after firing once.

Callers will notice some effects beyond the loss itself. The beam sprite length is now the minimum over three rays even when the centre ray hits nothing. So an obstacle sitting 0.1 to either side shortens the drawn beam where previously it might not. Danger sensors crossed only by a side ray also count now, so mDangerCallback can fire in cases where it stayed silent before. Both follow from treating the beam as having the same width on both sides, and the danger comparison itself is untouched.

The cost is one extra ray per drawn frame, plus a second ray on frames where the centre line hit nothing. Each laser runs three short world queries instead of at most two, which I do not expect to matter.

A test should pin down three cases with the laser at rotation 0. First, a character just left of centre with a wall behind it must trigger the lose callback. Second, a character just right of centre with nothing behind it must also trigger it. Third, a character just off centre on either side, beyond a wall, must not. Each should also check that the lose callback fires only once over repeated draws.

@@ -1,7 +1,8 @@
 /*
  * A laser beam that follows the rotation of its parent actor, found with Box2D ray casts. Each
- * draw while on runs update, which casts a ray from near the parent along its rotation, shortens
- * the beam sprites to the nearest solid hit and fires the callbacks. The lose callback fires at
+ * draw while on runs update, which casts three parallel rays from near the parent along its
+ * rotation, one on the centre line and one to each side, shortens the beam sprites to the nearest
+ * solid hit over all of them and fires the callbacks. The lose callback fires at
  * most once and is then cleared; the danger callback can fire on every drawn frame. The beam is
  * drawn with additive blending and the batch is then set back to normal alpha blending. The actor
  * must have a parent, since update reads getParent.
@@ -37,6 +38,11 @@
      */
     private float X_OFFSET = -LASER_WIDTH / 2;
     private float Y_OFFSET = -1.0f;
+    /**
+     * Sideways distance of the two side rays from the centre line, in world units; one ray is cast
+     * on each side so the beam is tested the same way whichever side something touches it from.
+     */
+    private float RAY_SIDE_OFFSET = 0.1f;
 
     private World mWorld;
     private Color mColor;
@@ -137,26 +143,24 @@
             }
         };
 
-        // Get laser hits.
+        // Get laser hits along the centre line.
         mWorld.rayCast(rayCastCallback, vFrom, vTo);
 
-        // If an object is detected.
-        if (laserDistance < MAX_DISTANCE) {
+        // Side rays, shifted the same distance to either side of the centre line and cast every
+        // time, not only after the centre ray has hit something.
+        Vector2 mov = new Vector2(RAY_SIDE_OFFSET, 0).rotate(getParent().getRotation());
+        // add and sub change vFrom and vTo in place, so the captured start also moves and each side
+        // ray's distances are measured from its own shifted start; distances are not reset, so
+        // minima combine over all three rays. At rotation 0 the shifts are (0.1, 0) and (-0.1, 0).
+        mWorld.rayCast(rayCastCallback, vFrom.add(mov), vTo.add(mov));
+        mWorld.rayCast(rayCastCallback, vFrom.sub(mov).sub(mov), vTo.sub(mov).sub(mov));
 
-            // Second ray, slightly shifted sideways.
-            float xOffset = 0.1f;
-            Vector2 mov = new Vector2(xOffset, 0).rotate(getParent().getRotation());
-            // add changes vFrom and vTo in place, so the captured start also moves and this ray's
-            // distances are measured from the shifted start; distances are not reset, so minima
-            // combine over both rays. At rotation 0 the shift is (0.1, 0).
-            mWorld.rayCast(rayCastCallback, vFrom.add(mov), vTo.add(mov));
-
-            // If a character was detected, the player has lost.
-            if (characterDistance <= laserDistance && mLoseCallback != null) {
-                mLoseCallback.onCallback(null);
-                // Cleared so the loss is reported only once for this actor.
-                mLoseCallback = null;
-            }
+        // If an object is detected and a character was hit no further away, the player has lost.
+        if (laserDistance < MAX_DISTANCE && characterDistance <= laserDistance
+                && mLoseCallback != null) {
+            mLoseCallback.onCallback(null);
+            // Cleared so the loss is reported only once for this actor.
+            mLoseCallback = null;
         }
 
         // Calculation of the new length of the laser, shortened by a hit or full when none.
